The portrait login entry screen ignores the two configuration values that the landscape screen honours. An app configured for Twitter sign-in still gets a Facebook button when the device is held upright, and an app that sets the account entry to "false" still shows that entry in portrait. What users can pick therefore depends on how they hold the phone. The portrait screen should treat these values exactly as landscape does: the same button for the same value, including null or unrecognised values, and the same hidden account entry with a centered guest entry.

The constructor picks one of two builders from Utils.isHorizontal and never revisits the choice. The landscape builder reads two configuration values. It asks XDHelper.getFacebookOrTwitter for "txwy_login_facebook_or_twitter" and builds a Twitter button only when the result is exactly "twitter". It asks XDHelper.getThirdParty for "txwy_show_account_entry" and hides the account entry only when the result is exactly "false". The portrait builder calls neither. It always creates the Facebook image with the iv_fb_login id, always anchors Google below that Facebook image, and always places the guest and account entries at opposite ends of the bottom bar. The class header says outright that only the landscape builder reads configuration. That is the gap: the configuration describes the app, not the orientation, so the portrait screen is wrong whenever a value is set.

Two concrete inputs show the difference. Take a configuration where the social entry is "twitter" and the account entry is "false". In landscape today the panel has iv_twitter_login with the Twitter drawable, then Google, and in the bottom bar a centered guest entry and an iv_login view set to GONE. In portrait today the same app gets iv_fb_login with the Facebook drawable, Google 40 units below it, the guest entry aligned left with an 80-unit margin, and a visible iv_login on the right. After the change, portrait builds iv_twitter_login with the Twitter drawable, anchors Google 40 units below it, centers the guest entry and adds iv_login as GONE. With both values null, portrait looks exactly as it does now: the Facebook button, and both entries at the ends of the bar with their 80-unit margins.

I keep the comparison rules identical to landscape. TextUtils.equals takes nulls, so a missing value falls through to Facebook and to a shown account entry. Any spelling other than exactly "twitter" or "false" also falls through. I am tempted to make the matching more forgiving about case or whitespace. That would change landscape as well, and apps that rely on today's strict matching would see different screens, so I leave it alone. The purpose here is agreement between the two orientations, not a new parsing rule.

In portrait I build the first social button as a single ImageView and vary only its id and drawable in the two branches. Its params do not vary. Both branches use the 680 by 115 size and sit 80 units below the logo, so a single layoutParams4 serves both. This differs from landscape, which declares two params variables and leaves one unassigned. The portrait version does not need that, because nothing later reuses layoutParams4.

The Google anchor needs care. Today it uses RelativeLayout.BELOW with facebookImg.getId(). The landscape builder anchors Google to the logo with a larger margin because there the button's id differs by branch. In portrait I hold the view itself, so I can anchor below whichever button was built by reading its id at that moment. The 40-unit gap and the existing comment about surviving height changes stay true. I only rewrite that comment to say "the social button" instead of "the Facebook button".

For the bottom bar I copy the landscape approach. The guest params always get CENTER_VERTICAL. When the account entry is shown they add ALIGN_PARENT_LEFT with the 80-unit left margin, and otherwise they add CENTER_HORIZONTAL. The account view is still created, given the iv_login id and added with its right-aligned params, but it is set to GONE when hidden. Keeping it in the tree matters: any code that looks up iv_login, probably the activity that wires click handlers, finds it in both orientations and does not have to handle a missing view. Because GONE takes no space, the centered guest entry really is centered.

Some comments become false and need mending. The class header's sentence about only the landscape builder reading configuration values changes to say that both do. The portrait comment claiming it reads neither value and always builds Facebook and Google changes too. The comment on the portrait bottom-bar margins gains a clause about the centered guest entry. The comment about the bottom bar starting at 644 and Google ending at 530 stays true, because the button sizes and margins do not change.

Callers are unaffected in signature. BaseLayout still constructs the layout with an Activity, and the existing test only checks the instance type, which stays the same. What changes for a caller is which ids exist in portrait. When the value is "twitter", iv_fb_login is absent and iv_twitter_login is present, which already holds in landscape. Code that looks for iv_fb_login unconditionally in portrait would probably already break in landscape, so it likely handles both ids. This still has to be checked in the code that wires the handlers.

A test should build the layout in portrait with the social entry set to "twitter" and assert that a view with the iv_twitter_login id exists and none with iv_fb_login does. It should also check that the Google button's BELOW rule points at the Twitter view's id. A second case sets the account entry to "false" and asserts that iv_login is GONE and that the guest params carry CENTER_HORIZONTAL rather than ALIGN_PARENT_LEFT. A null-configuration case pins the current portrait layout so the default does not drift.

I read the values inside the portrait builder in the same way landscape does, instead of pulling them into shared helpers. The file already repeats itself across the two builders, and keeping each builder self-contained matches how it is written.

@@ -5,8 +5,8 @@
  * one of two builders chosen by Utils.isHorizontal. The builders only create and place views and
  * set no click handlers. Every view given an id takes it from a named id resource through
  * XDHelper.getIdentifier, and both builders use the same names, so an id marks the same role in
- * either orientation. Only the landscape builder reads configuration values, and they change which
- * buttons appear.
+ * either orientation. Both builders read the same two configuration values, and they change which
+ * buttons appear in either orientation.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -216,8 +216,8 @@
 
         // 最外层布局
         RelativeLayout contentLayout = new RelativeLayout(context);
-        // Portrait reads neither configuration value. It always builds the Facebook and Google
-        // buttons and always shows both bottom entries.
+        // Portrait reads the same configuration values as landscape, so the social button and the
+        // account entry follow the app's settings in both orientations.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(960), TxwyLayout.L1080P.h(764));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setId(XDHelper.getIdentifier(context, "rl_main", "id"));
@@ -249,23 +249,32 @@
         logoImg.setImageResource(XDHelper.getIdentifier(context, "v3_txwy_main_logo", "drawable"));
         contentLayout.addView(logoImg, layoutParams3);
 
-        // facebook登录
-        ImageView facebookImg = new ImageView(context);
-        // Buttons are 680 by 115 units here, and the Facebook button sits 80 units below the logo.
+        // As in landscape, any value other than exactly "twitter", null included, builds the
+        // Facebook button. Only one of the two is created, and each has its own id.
+        String loginTypeEntry = XDHelper.getFacebookOrTwitter(context, "txwy_login_facebook_or_twitter");
+        ImageView socialImg = new ImageView(context);
+        // Buttons are 680 by 115 units here, and the social button sits 80 units below the logo.
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
         layoutParams4.addRule(RelativeLayout.BELOW, logoImg.getId());
         layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams4.topMargin = TxwyLayout.L1080P.h(80);
-        facebookImg.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-        facebookImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-        contentLayout.addView(facebookImg, layoutParams4);
+        if (TextUtils.equals(loginTypeEntry, "twitter")) {
+            // twitter登录
+            socialImg.setId(XDHelper.getIdentifier(context, "iv_twitter_login", "id"));
+            socialImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_twitter", "drawable"));
+        } else {
+            // facebook登录
+            socialImg.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
+            socialImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
+        }
+        contentLayout.addView(socialImg, layoutParams4);
 
         // google登录
         ImageView googleImg = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        // Anchored BELOW the Facebook button, unlike in landscape. The 40-unit gap therefore holds
-        // even if the Facebook button's height changes.
-        layoutParams5.addRule(RelativeLayout.BELOW, facebookImg.getId());
+        // Anchored BELOW whichever social button was built, unlike in landscape. The 40-unit gap
+        // therefore holds even if that button's height changes.
+        layoutParams5.addRule(RelativeLayout.BELOW, socialImg.getId());
         layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams5.topMargin = TxwyLayout.L1080P.h(40);
         googleImg.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
@@ -283,18 +292,31 @@
 
         //游客登录
         ImageView guestLoginImg = new ImageView(context);
+        // As in landscape, only the exact string "false" hides the account entry. Null or any
+        // other value keeps it shown.
+        String showAccountEntry = XDHelper.getThirdParty(context, "txwy_show_account_entry");
+        boolean isShowEntry = !TextUtils.equals(showAccountEntry, "false");
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
         // Guest and account entries sit at opposite ends of the bar with 80-unit margins, against
-        // 50 in landscape.
-        layoutParams7.leftMargin = TxwyLayout.L1080P.h(80);
+        // 50 in landscape. With the account entry hidden, the guest entry is centered instead.
+        if (isShowEntry) {
+            layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams7.leftMargin = TxwyLayout.L1080P.h(80);
+        } else {
+            layoutParams7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         guestLoginImg.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
         guestLoginImg.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
         bottomLayout.addView(guestLoginImg, layoutParams7);
 
         //账号登录
         ImageView accountLoginImg = new ImageView(context);
+        // When hidden, the view is still added with its id but set to GONE, so it takes no space
+        // and the centered guest entry stays centered.
+        if (!isShowEntry) {
+            accountLoginImg.setVisibility(GONE);
+        }
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
         layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams8.addRule(RelativeLayout.CENTER_VERTICAL);
